The shared tap helper in the test support class calls performClick on whatever view it is given. A test can therefore "tap" a button that is hidden or disabled, which no user could do, and still pass. When a tap fails, the message says nothing useful. Taps should behave like a finger: they should reach only views that are on screen and enabled. A failure should name the view it was about. Tests also need a short way to tap a view by id in an activity or in a dialog that is still open, and to press back.

Today the tap helper is two lines. It asserts that `performClick()` returned true and then idles the main looper. `performClick` on a plain Android view only checks whether a click listener is set. If one is, it plays the click sound, calls the listener and returns true. It does not look at visibility or the enabled flag; those are checked only on the touch-event path. Take a button with a listener set whose visibility has been switched to GONE, or that has been disabled while a form is incomplete. Under the present lines the listener runs, `performClick` returns true, the assertion holds and the test goes on as if the user had pressed it. That is exactly the kind of bug a UI test should catch: a screen that hides or disables a button at the wrong moment looks fine to the suite.

The second weakness is the failure itself. When `performClick` returns false, `assertTrue` throws an AssertionError with no message. The person reading the report learns only that some click somewhere found no listener.

I want the helper to act like a finger. Before clicking, it checks `isShown()`, which is true only when the view and all its ancestors are visible and the view is attached to a window. It also checks `isEnabled()`. Each assertion gets a message naming the view. For the name I use the resource entry name of the view's id, looked up through `RuntimeEnvironment.getApplication().getResources()`, which the file already uses for the application. Ids made at runtime have no entry. `getResourceEntryName` throws `Resources.NotFoundException` for them, so I catch that and fall back to the number. A view with `View.NO_ID` gets a fixed "view without id" text rather than a lookup that is bound to fail. That needs one new import, `android.content.res.Resources`.

With the new lines, the hidden button above fails with "not shown: " followed by the button's entry name, before its listener ever runs. The disabled one fails with "not enabled: " and its name. A visible, enabled button with a listener behaves exactly as before: it is clicked and the looper is idled. A view with no listener now fails with "no click listener: " and its name instead of a bare AssertionError. The verdict is the same, the report is clearer.

The helper is now stricter, and that is deliberate: it adds checks and loosens none. There is a risk, though. Some existing test may tap a view that is not attached to a showing window, and such a test would start failing. I think that is probably rare. Activities opened through `launch` and `openStarted` go through `setup()`, which makes them visible. Dialog views are attached once the dialog is shown. Any test that does fail this way was tapping something no user could reach, so the failure is the point.

Next, most taps in the tests will be "find this id, then click it". If `findViewById` returns null, the present helper dies with a NullPointerException on `view.performClick()`, which names neither the screen nor the id. I add overloads taking an Activity or a Dialog plus an id. They assert the lookup is non-null with a message that names the id, then pass the view to the checked click. The Dialog overload also asserts the dialog is still showing. Without that check, a dialog that was dismissed by an earlier tap could still be found through `ShadowDialog.getLatestDialog()` and tapped again. The overloads differ from `click(View)` by parameter count and type, so existing calls resolve as before. `assertNotNull` joins the static JUnit imports.

I considered having `click(View)` itself accept null and report it. But then every caller's null would read the same, with no id to name, so the id overloads are the better place for that check. I also considered changing `dialog()` to assert the dialog is showing. That would change what existing callers get back. Some tests probably want the latest dialog precisely to check that it was dismissed. So `dialog()` stays as it is, with a comment saying it may return a dismissed dialog. A separate `shownDialog()` asserts that a dialog was opened at all and that it is still showing, and returns it.

Pressing back is the other common gesture in screen tests. A small `back(Activity)` calls `onBackPressed()` and idles the looper, matching how `click` settles the looper after the event. The class comment still says the tests share taps; I adjust it to say the taps reach only what a user could touch.

Tests of the helpers themselves should pin down a few cases: a GONE view with a listener is refused, and so is a disabled one. A missing id in an activity fails with the id's entry name in the message. A tap into a dismissed dialog fails with "dialog not showing". An ordinary visible button still fires its listener once and leaves the main looper idle.

Edge cases are small. `name` is only used in messages, so a lookup failure must never mask the real assertion, and catching the not-found exception ensures that. `present` returns the view it checked, so the overloads stay one-liners. Nothing about `launch`, `openStarted`, `idle`, `idleFor` or `waitFor` changes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -18,11 +19,13 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: opening screens as the launcher does, taps, and waiting on the main looper.
+ * What the tests share: opening screens as the launcher does, taps that only reach what a user could touch,
+ * and waiting on the main looper.
  */
 public final class Support {
     private Support() {
@@ -61,13 +64,54 @@
         return activity;
     }
 
+    /**
+     * Taps the view as a finger would: it has to be on screen, enabled and listening for taps.
+     */
     public static void click(View view) {
-        assertTrue(view.performClick());
+        assertTrue("not shown: " + name(view.getId()), view.isShown());
+        assertTrue("not enabled: " + name(view.getId()), view.isEnabled());
+        assertTrue("no click listener: " + name(view.getId()), view.performClick());
         idle();
     }
 
+    /**
+     * Taps the view with this id in the activity's layout.
+     */
+    public static void click(Activity activity, int id) {
+        click(present(activity.findViewById(id), id));
+    }
+
+    /**
+     * Taps the view with this id in a dialog that is still on screen.
+     */
+    public static void click(Dialog dialog, int id) {
+        assertTrue("dialog not showing", dialog.isShowing());
+        click(present(dialog.findViewById(id), id));
+    }
+
+    /**
+     * Presses the back key on the activity.
+     */
+    public static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /**
+     * The dialog opened last, which may since have been dismissed.
+     */
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The dialog opened last, checked to be on screen still.
+     */
+    public static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("dialog was dismissed", dialog.isShowing());
+        return dialog;
     }
 
     public static void idle() {
@@ -90,4 +134,23 @@
         }
         throw new AssertionError("timed out");
     }
+
+    private static View present(View view, int id) {
+        assertNotNull("no view " + name(id), view);
+        return view;
+    }
+
+    /**
+     * The resource name of a view id for failure messages, or the number when the id has no name.
+     */
+    private static String name(int id) {
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
